The query that lists the OTs of a work permit history takes exactly one history id per execution; a block holding two ids is refused as an invalid number of arguments. A screen or report covering several histories must therefore run it once per history. Let a caller pass any number of ids in the same argument block and get all their OTs in one result, ordered by history and then OT, with each row also giving its ID_HCO_PERM_TRABAJO. A single id must return exactly what it does today. Empty or malformed blocks keep their error codes, but should fail before a connection is requested.

The query today is built around a single history. Its text ends in a comparison of hco_ot.ID_HCO_PERM_TRABAJO with one placeholder, and executeQuerys refuses any argument block whose size is not 1, raising code 1 with the text "Invalid number of arguments". Those two facts agree with each other, so nothing is broken as such. The limit is that the class can only answer for one history at a time, although the table it reads holds the rows of all of them.

A caller that needs the OTs of ten histories has to execute ten times and stitch the results together. Each round prepares a statement and runs a small select, which is wasteful when the only thing that varies is the id. Nor can the caller fall back on passing ten argument blocks, because prepare insists on one block for the one query and raises code 6 otherwise.

The question is where the extra ids should go. The block rule in prepare says that one query has one block, and I want to leave that meaning alone, since it ties the count of blocks to the count of queries. The natural place is inside the block: its elements are the query's arguments, so several ids are simply several elements. Callers with one id keep passing what they pass now.

The second question is the shape of the result. With one history the caller knows whose rows it receives, because it asked for them. With several, the three columns ID_OT, NUM_OT and PRINCIPAL no longer say which history a row belongs to, and the merged result would be of little use. So the query has to return ID_HCO_PERM_TRABAJO too, and I order by that column and then by ID_OT so that a caller can walk the rows history by history.

I do not want to hand the extra column and the ordering to single-id callers. Something may copy the columns generically or probably relies on the order the database happens to give, and there is no reason to disturb either. So for one id the builder produces the same select list, the same equality condition and no ORDER BY. The additions appear only when the block holds more than one element.

An alternative is to keep the single-id statement and execute it in a loop, adding one entry per history to vResultSetAux. That fails on JDBC grounds: executing ps0 again closes its previous ResultSet, so only the last history would survive unless I kept one statement per id. It would also still cost one round trip per history, which is the cost I am trying to remove. A single statement with an IN condition avoids both.

IN lists have a ceiling. The use of NVL suggests that the database is probably Oracle, which by default rejects a list with more than 1000 expressions. Rather than pass that limit on to the caller as an obscure SQL failure, I split the placeholders into groups of at most MAX_IDS_IN_LIST, joined with OR inside one pair of parentheses. On a database without such a limit the split is harmless, because the condition means the same thing.

Because the text now depends on how many ids there are, the block must be read before the statement is prepared. At present it is read in executeQuerys, after the connection has been opened and ps0 exists. I move the reading into readHistoryIds, called from prepare just before openConnections, and keep the parsed values in alHcoIds for the binding step. A useful consequence is that an empty or malformed block no longer reaches for a connection it cannot use.

That move needs care with error codes. Today a wrong count gives code 1, and a value that is not a String or not a number falls into the generic catch and gives code -2. If the parsing ran in prepare without its own handling, a ClassCastException or NumberFormatException would escape unconverted. So readHistoryIds carries the same pair of catches: the system exception passes through with its code, and anything else becomes -2. One thing does shift: if the block is bad and the connection is also unavailable, the caller now hears about the block first.

Once the count check leaves executeQuerys, its try body no longer raises GcqsQuerySystemException directly. If that type is a checked exception, Java refuses a catch clause for something the body cannot throw, so the clause has to go, together with its comment about code 1. The comment moves to the new method, where it is still true. The SQLException and generic branches in executeQuerys stay, because binding and executing can still fail.

I keep the way each value is converted. The present code parses the string as a double and truncates, so "7.8" binds 7, and changing that would alter results for callers who happen to depend on it. Applying it to every element keeps one rule for the whole block. Repeated ids, whether literally equal or equal after truncation, do not repeat rows, because IN tests membership. A block with the same id twice does count as several, though, so its result carries the extra column.

Take a block holding "41". Now it passes the count check and binds 41 to the only placeholder. Afterwards readHistoryIds returns an array of length 1, the condition is still hco_ot.ID_HCO_PERM_TRABAJO = ?, the loop binds 41 at position 1, and the caller gets the same three columns under the name CENOPE_QRY_PTCC_GET_HCO_OT.

Take a block holding "41" and "42". Now its size is 2, so it fails with code 1 before anything is bound. Afterwards the condition is (hco_ot.ID_HCO_PERM_TRABAJO IN (?, ?)), 41 and 42 go to positions 1 and 2, and the rows of history 41 come before those of 42, each carrying its own id. A history without OTs simply contributes no rows. With 1001 ids the condition has two lists, the first with 1000 placeholders and the second with one.

A test should pin down the single-id query text first, since that is the promise to existing callers. Then it should check two ids for columns, order and bound values, and 1000 against 1001 ids for the number of IN lists, with the placeholder count matching the id count each time. An empty block must still give code 1 and a block with "41" and "abc" code -2, both without a connection being requested. A repeated id should return each OT once.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
-  * Obtiene los datos de las OTs del HCO sin seleccionar el principal
+  * Obtiene los datos de las OTs de uno o varios HCO sin seleccionar el principal.
+  * Con varios HCO cada fila incluye además ID_HCO_PERM_TRABAJO, y las filas se
+  * ordenan por HCO y OT.
   *
   */
 public class CENOPE_MET_PTCC_GET_HCO_OT implements isf.domain.gcqs.IExecutorMethod
@@ -21,12 +23,15 @@
     private Vector                              vResultSet = null; // results of the method to execute
     private boolean                             bSetConnection = false; // control of the applied connections
     private String                              strLanguageUser = null; // language of the user of the application
+    private static final int                    MAX_IDS_IN_LIST = 1000; // maximum number of ids in each IN list
+    private long[]                              alHcoIds = null; // history ids to bind in the query
     private PreparedStatement                   ps0 = null;
     private Pool                                refPool = Pool.getInstance();
     private Connection                          conndbcenope = null; // connection for datasource dbcenope
 
     /**
-      * initializes the method data.
+      * initializes the method data. vArgumentValues holds a single block (Vector) with one or
+      * more history ids as String.
       */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
         String strLanguage, String strCountry)
@@ -173,16 +178,12 @@
         // One query means exactly one argument block; otherwise code 6 is raised.
         if (vArguments.size() != 1)
             throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        // Read before opening the connection: the number of ids decides the text of the query,
+        // and an invalid block fails without asking for a connection.
+        alHcoIds = readHistoryIds();
         if (!openConnections())
             throw new SQLException(strError);
-       // Returns every OT of the history id with no filter on the principal flag. NVL turns a
-       // missing OT_PRINCIPAL into 0, so PRINCIPAL is never NULL.
-       String sQueryToken0 =
-            "SELECT ID_OT, "+
-            "   NUM_OT,"+
-            "   NVL(OT_PRINCIPAL, 0) AS PRINCIPAL" +
-            "   FROM CENOPE_PTCC_HCO_OT hco_ot" +
-                    "   WHERE hco_ot.ID_HCO_PERM_TRABAJO = ?";
+        String sQueryToken0 = buildQuery(alHcoIds.length);
         // No LAN_i18N token appears in the query, so it is unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
         if (ps0 != null)
@@ -193,6 +194,88 @@
     }
        
     
+    /**
+      * reads the history ids of the argument block.
+      */
+    private long[] readHistoryIds() throws isf.util.GcqsQuerySystemException
+    {
+        try
+        {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size() < 1)
+                throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+            long[] alIds = new long[vQueryArgument.size()];
+            for (int i = 0; i < alIds.length; i++)
+            {
+                // Parsed as a double and truncated, so "7.8" gives 7. Non-numeric or non-String
+                // values end as code -2.
+                alIds[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+            }
+            return alIds;
+        }
+        catch (isf.util.GcqsQuerySystemException ex)
+        {
+            // Keeps code 1 instead of letting the generic branch rewrap it as -2.
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+    /**
+      * builds the query for the given number of history ids.
+      */
+    private String buildQuery(int nIds)
+    {
+        // Returns every OT of the history ids with no filter on the principal flag. NVL turns a
+        // missing OT_PRINCIPAL into 0, so PRINCIPAL is never NULL.
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT ID_OT, ");
+        sbQuery.append("   NUM_OT,");
+        sbQuery.append("   NVL(OT_PRINCIPAL, 0) AS PRINCIPAL");
+        // The history is only returned when there are several, to tell their rows apart.
+        if (nIds > 1)
+            sbQuery.append(",   ID_HCO_PERM_TRABAJO");
+        sbQuery.append("   FROM CENOPE_PTCC_HCO_OT hco_ot");
+        sbQuery.append("   WHERE ");
+        if (nIds == 1)
+        {
+            sbQuery.append("hco_ot.ID_HCO_PERM_TRABAJO = ?");
+        }
+        else
+        {
+            appendHistoryLists(sbQuery, nIds);
+            sbQuery.append("   ORDER BY ID_HCO_PERM_TRABAJO, ID_OT");
+        }
+        return sbQuery.toString();
+    }
+
+    /**
+      * appends the condition for several history ids, split in IN lists of MAX_IDS_IN_LIST
+      * placeholders at most.
+      */
+    private void appendHistoryLists(StringBuffer sbQuery, int nIds)
+    {
+        sbQuery.append("(");
+        for (int i = 0; i < nIds; i++)
+        {
+            if (i % MAX_IDS_IN_LIST == 0)
+            {
+                if (i > 0)
+                    sbQuery.append(") OR ");
+                sbQuery.append("hco_ot.ID_HCO_PERM_TRABAJO IN (");
+            }
+            else
+            {
+                sbQuery.append(", ");
+            }
+            sbQuery.append("?");
+        }
+        sbQuery.append("))");
+    }
+
     /**
      * Replaces a pattern with another
      * @param aInput
@@ -280,13 +363,9 @@
 	    {
             Vector vResultSetAux = new Vector(1);
             /*Query CENOPE_QRY_PTCC_GET_HCO_OT*/
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1)
-                throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-            // Parsed as a double and truncated, so "7.8" binds 7. Non-numeric or non-String values
-            // end as code -2.
-            ps0.setLong(
-                1, (new Double((String)vQueryArgument.get(0))).longValue());
+            // prepare built the query with one placeholder for each id.
+            for (int i = 0; i < alHcoIds.length; i++)
+                ps0.setLong(i + 1, alHcoIds[i]);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_HCO_OT");
             vResultSetQuery.add(1, ps0.executeQuery());
@@ -299,11 +378,6 @@
         {
             throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
         }
-        catch (isf.util.GcqsQuerySystemException ex)
-        {
-            // Keeps code 1 instead of letting the generic branch rewrap it as -2.
-            throw ex;
-        }
         catch (Exception ex)
         {
             throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
